Studies without a StudyDate currently have no date at all. Their earliest date comes back empty and their label starts with nothing before the description. Some modalities and older archives leave StudyDate out while the images still carry series, acquisition or content dates. Such a study then cannot be placed in time among the patient's other studies.

When the study date is missing or unreadable, the study should take its date and time from those other dates, and its label should show that date. Package code should also be able to tell when the date is borrowed rather than the study's own.

Today getEarliestStudyDateTime hands the combined tag STUDY_DATE_AND_TIME to dicomObject.getDate, with StudyDate in the upper 32 bits and StudyTime in the lower 32 bits. dcm4che then parses the two strings as one instant. When StudyDate is absent, dcm4che probably returns the default, which is null here, whether or not StudyTime is present. toString has the matching gap: it prints dicomObject.getString(Tag.StudyDate, "") in front of the description, so a study without a date gets a label that starts with a blank.

The gap matters because a study's date is how it gets ordered against the patient's other studies. The class comment says the type is set once those studies are ordered. A null date probably pushes such a study to one end of that ordering or leaves it out of a comparison with priors. Yet the attributes the study is built from are the first instance's attributes, as the constructor call from the data manager suggests. They usually still hold SeriesDate/SeriesTime, AcquisitionDate/AcquisitionTime or ContentDate/ContentTime, and any of these is a far better estimate than nothing.

The fix stays inside the study's own dicomObject. I define three more packed longs in the same form as STUDY_DATE_AND_TIME, one each for series, acquisition and content date and time. I put all four in a small array in order of preference: the study's own date first, then series, acquisition and content. The order runs from the date that best describes the study as a whole down to the one that describes a single object.

A private helper walks that array. It returns the first pair whose date dicomObject.getDate can read, or STUDY_DATE_AND_TIME when none can. getEarliestStudyDateTime then asks getDate for the date of the chosen pair. If nothing is readable it still returns null, exactly as before. I test each pair with getDate rather than merely checking that the date tag holds a value, so a malformed StudyDate does not block the fallback.

I considered another route that the class itself suggests: walking the series list and taking the earliest date found in their objects, since the method name speaks of the "earliest" date. I prefer the attributes already held. The series list is filled after the study is created and sorted later, so the result would shift as series arrive. The series interface is also not used anywhere in this class beyond being stored. Reading the study's own attributes keeps the answer stable from the moment the study exists.

toString follows the same choice. It prints the date string of the pair the helper picks, taken from the upper 32 bits of that long and read with the same empty-string default. The label and the returned date therefore always agree on where the date comes from. The description part, with its fallback to getKey(), stays as it is. I rewrite the comment above it, because "a missing date gives an empty start" is only true now when no date at all can be read.

Package code that orders or displays studies may want to flag a borrowed date, so I add a package-private method that reports whether the chosen pair is anything other than STUDY_DATE_AND_TIME. When nothing is readable the helper returns STUDY_DATE_AND_TIME, so the method answers false. That is right: nothing was borrowed, there is simply no date. The method is package-private like the type field, and the public interface does not change.

Take an example with no StudyDate, SeriesDate "20230412", SeriesTime "101500", StudyDescription "CT THORAX" and key "1.2.3". Today getEarliestStudyDateTime returns null and toString gives " CT THORAX". With the new lines the helper picks SERIES_DATE_AND_TIME. The method returns 12 April 2023 at 10:15:00, toString gives "20230412 CT THORAX", and the new flag says true.

Take a second study with StudyDate "20230101" and no StudyTime. getDate already reads that as the start of that day. The helper stops at the first pair, so the date, the label "20230101 …" and the flag (false) all match today's behaviour. Any study that has a readable StudyDate is unaffected.

The edge cases follow from the helper. A StudyTime without a StudyDate is still not enough, and the helper moves on to series and beyond. A SeriesDate without a SeriesTime gives the start of that day. A study whose StudyDate is unreadable but whose ContentDate parses now shows the content date in its label instead of the raw unreadable text. If no pair parses, the label falls back to whatever StudyDate string exists, which is the old behaviour. Each call parses dates anew, which is the same kind of work the current code does on every call; studies are few, so the extra attempts do not matter.

The comments need care. The packed-tag comment says getEarliestStudyDateTime combines StudyDate and StudyTime, which becomes only half true, so I reword it and document each new constant and the array. The file header gets a sentence on where the date comes from. Nothing else changes: the key, identifier, series list, key images, SUV data and presentation states are untouched, and every caller still compiles.

A test should build Attributes with and without StudyDate and assert the returned Date, the toString text and the flag for each pair in turn. It should also cover a malformed StudyDate next to a valid SeriesDate, a StudyTime with no dates at all (expecting null and a blank start), and a study with StudyDate only, to pin down that today's results remain.

@@ -2,7 +2,9 @@
  * Holds one study's attributes and series and its per-study helpers: key images, SUV data and
  * presentation states. The study instance UID serves as key, and the study stands as a group of
  * just itself. Its type starts as UNKNOWN and is set by package code; the identifier is built from
- * type and key, so it changes with the type.
+ * type and key, so it changes with the type. Its date and time come from StudyDate and StudyTime,
+ * or, when no study date can be read, from the series, acquisition or content date and time found
+ * in its attributes.
  */
 package com.renvorio.pacs.impaxee.data.manager;
 
@@ -29,9 +31,25 @@
 
 	/**
 	 * dcm4che reads a date tag in the upper 32 bits and a time tag in the lower 32 bits as one
-	 * date with time, so getEarliestStudyDateTime combines StudyDate and StudyTime.
+	 * date with time. StudyDate with StudyTime is the study's own date and time.
 	 */
 	private static final long STUDY_DATE_AND_TIME = ((long) Tag.StudyDate << 32) | Tag.StudyTime;
+
+	/** Date and time of the series the study's attributes were read with. */
+	private static final long SERIES_DATE_AND_TIME = ((long) Tag.SeriesDate << 32) | Tag.SeriesTime;
+
+	/** Date and time the data in the study's attributes was acquired. */
+	private static final long ACQUISITION_DATE_AND_TIME = ((long) Tag.AcquisitionDate << 32) | Tag.AcquisitionTime;
+
+	/** Date and time the content in the study's attributes was created. */
+	private static final long CONTENT_DATE_AND_TIME = ((long) Tag.ContentDate << 32) | Tag.ContentTime;
+
+	/**
+	 * Pairs tried in order for the study's date; the first one whose date can be read wins, so a
+	 * study lacking a readable StudyDate still gets a date from its series, acquisition or content.
+	 */
+	private static final long[] DATE_AND_TIME_TAGS = {
+			STUDY_DATE_AND_TIME, SERIES_DATE_AND_TIME, ACQUISITION_DATE_AND_TIME, CONTENT_DATE_AND_TIME };
 
 	private final PatientData parent;
 	private final Attributes dicomObject;
@@ -44,6 +62,19 @@
 	StudyData(PatientData parent, Attributes dicomObject) {
 		this.parent = parent;
 		this.dicomObject = dicomObject;
+	}
+
+	/**
+	 * Returns the first pair of DATE_AND_TIME_TAGS whose date can be read from the attributes, or
+	 * STUDY_DATE_AND_TIME if none can.
+	 */
+	private long findDateAndTimeTag() {
+		for (long tag : DATE_AND_TIME_TAGS) {
+			if (dicomObject.getDate(tag) != null) {
+				return tag;
+			}
+		}
+		return STUDY_DATE_AND_TIME;
 	}
 
 	@Override
@@ -109,13 +140,23 @@
 
 	@Override
 	public Date getEarliestStudyDateTime() {
-		return dicomObject.getDate(STUDY_DATE_AND_TIME);
+		// Falls back to the series, acquisition and content dates when no study date can be read.
+		return dicomObject.getDate(findDateAndTimeTag());
+	}
+
+	/**
+	 * Tells whether getEarliestStudyDateTime takes its value from another date than the study's
+	 * own StudyDate.
+	 */
+	boolean isStudyDateTimeDerived() {
+		return findDateAndTimeTag() != STUDY_DATE_AND_TIME;
 	}
 
 	@Override
 	public String toString() {
-		// Study date then description; a missing date gives an empty start and a missing
-		// description the key.
-		return dicomObject.getString(Tag.StudyDate, "") + " " + dicomObject.getString(Tag.StudyDescription, getKey());
+		// Study date then description; a study date that cannot be read gives the date used in its
+		// place, no date at all an empty start, and a missing description the key.
+		int dateTag = (int) (findDateAndTimeTag() >>> 32);
+		return dicomObject.getString(dateTag, "") + " " + dicomObject.getString(Tag.StudyDescription, getKey());
 	}
 }
